Let the code that starts a notification status request learn when it has ended and whether it succeeded. Today the outcome is thrown away: the task finishes silently, so a scheduled job or receiver cannot tell when the background work is over, nor decide whether to try again. A starter that asks for it should be told exactly once, on the main thread, with a plain success or failure. This must also hold when the task is cancelled, even before it begins. Code that starts the task as it does now must keep working unchanged.

The task is declared as an AsyncTask with a Boolean result, so a success value travels from the background thread to onPostExecute. There it stops: the method body is empty. The only things the constructor takes are a context and a day count, so a starter has no way to hand over anything that could be told about the end. The gap is in the hand-back, since the value itself already arrives in the right method.

This matters because of who starts the task. A job service and a receiver both construct it, and both are components whose lifetime Android ties to the work they announce. A job service normally has to say when its job is finished and whether it wants a reschedule. Without an end signal it probably either declares itself done too early or guesses. How those two classes handle this today still has to be checked, but neither can get an answer from this task as it stands.

I want a small nested interface with one method taking a primitive boolean, and a second constructor that accepts an implementation of it. The two-argument constructor stays and delegates with null, so every existing call keeps its signature and sets the same context and day count. A starter could instead subclass the task and override onPostExecute, since the class is not final. That would make each starter repeat the cancellation handling, though, and an anonymous subclass would tie the outcome to AsyncTask internals. Calling get() on the task is worse still, because it blocks the calling thread, which for these components is usually the main one.

The listener belongs in an instance field. The neighbouring usingApn is static and shared by all tasks, and springCleanDays is likewise overwritten by each new construction. Following that pattern here would let a second task redirect the first one's outcome to the wrong starter. A final instance field rules that out: each task reports only to the listener it was built with. I leave the day count as it is, because changing its sharing is a separate question.

Cancellation is the case that is easy to miss. When an AsyncTask is cancelled, onPostExecute is never called and onCancelled is called in its place. A listener wired only into onPostExecute would wait forever after a cancel, which is exactly when a stopped job needs closure. So I override onCancelled(Boolean) too, and both methods go through one private helper. AsyncTask calls only one of the two for a given task, and it does so on the main thread, so the listener hears exactly once without any extra flag. The platform documentation advises against calling super from an override of onCancelled with a result, so I do not.

The value given to onCancelled may be null, because a task cancelled before its background work starts has no result. Unboxing that directly would throw a NullPointerException. The helper uses Boolean.TRUE.equals(result), which turns null into false. If the cancel comes while the work is already running, the real result still arrives, and I pass it on as it is: reporting false for a request that succeeded would invite a needless repeat.

Take a task whose result is true. Under the present lines onPostExecute(true) does nothing; under the new ones a listener receives onCompleted(true), and a task built with two arguments still does nothing, because its listener is null. Take a task cancelled before it starts, so the result is null. At present nothing in this class reacts; afterwards the listener receives onCompleted(false).

A test should pin down those cases: true and false through onPostExecute, null and true through onCancelled, and the two-argument constructor finishing quietly in both. It should also build two tasks with different listeners and check that each outcome reaches its own. An exception thrown by a listener is not caught, since it is a fault in the starter's code and hiding it would bring back the silence this is meant to end.

@@ -41,10 +41,24 @@
 public class NotificationStatusTask extends AsyncTask<Void, Void, Boolean> {
 
     /**
+     * Told once, on the main thread, when a task has ended or was cancelled.
+     */
+    public interface CompletionListener {
+        /**
+         * @param success true when the request succeeded; false when it failed or never ran
+         */
+        void onCompleted(boolean success);
+    }
+
+    /**
      * Context kept for the background work; the static helpers receive it as a parameter and use
      * its application context for every preference access.
      */
     private Context mContext;
+    /**
+     * Receives the outcome of this task only; null when the starter did not ask for it.
+     */
+    private final CompletionListener mCompletionListener;
     /**
      * Set by doInBackground only on the ApnUtils path and cleared in uploadData's finally block,
      * which calls ApnUtils.resetApn when it finds the flag set; being static, it is shared by all
@@ -72,7 +86,18 @@
      * @param context
      */
     public NotificationStatusTask(Context context, int days_Item) {
+        this(context, days_Item, null);
+    }
+
+    /**
+     * Constructor for starters that need to know how the task ended.
+     *
+     * @param context
+     * @param listener told about the outcome, may be null
+     */
+    public NotificationStatusTask(Context context, int days_Item, CompletionListener listener) {
         mContext = context;
+        mCompletionListener = listener;
         springCleanDays = days_Item;
 
     }
@@ -184,8 +209,25 @@
          */
     @Override
     protected void onPostExecute(Boolean result) {
-
-
+        notifyCompletion(result);
+    }
+
+    /**
+     * Called instead of onPostExecute after a cancel; the result is null when the background work
+     * never started.
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        notifyCompletion(result);
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one; a null result counts as a failure.
+     */
+    private void notifyCompletion(Boolean result) {
+        if (mCompletionListener != null) {
+            mCompletionListener.onCompleted(Boolean.TRUE.equals(result));
+        }
     }
 
     /**
